The constructor that takes every core column accepts an `id` argument but never stores it. Any record built through it keeps `id` at 0 whatever the caller passed. That contradicts the class comment, which lists the fields the constructor leaves alone and does not name `id`. Code that relies on the local row id to update or match the record would probably treat it as one that was never saved. The constructor should keep the id it is given, and the comments should say plainly what it fills and what the no-argument constructor leaves at defaults.

The class is a plain holder of public fields for one penetration record. It has two constructors: an empty one and one that takes every core column, from `id` through `syncStatus`. The long constructor copies each argument into the field of the same name. The exception is its first parameter: no `this.id = id;` line exists. The parameter is read nowhere, so the `id` field keeps the default of 0 that Java gives an uninitialised int.

The class header comment shows the intent. It says the constructor "fills these core columns". It then names the exceptions that are left to their initialisers or to direct assignment: localtaskid, PartyResponsiblePersonID, extSyncID and everything after syncStatus. `id` is not among them, so by the file's own description it should be filled, and the code does not do it. That gap is the whole problem. A caller that passes a real row id gets back an object that claims to be row 0.

Take a concrete call: `new Custom_PenetrationItem(42, 3, 1, 9, 5, "P", "12", "Wall A", 100, 200, "-/120/120", ...)`, ending with serverid 7 and syncStatus 1. Today the resulting object has LevelID 3, LocationX 100, LocationY 200, serverid 7, syncStatus 1, and id 0. After the fix the same call gives id 42, and every other field keeps the value it had. A call that passes 0 for id gives 0 both before and after, so callers that never had an id lose nothing.

The record is probably written back to the local store somewhere keyed on `id`, and a value of 0 there probably reads as a row that does not exist yet. That would turn an update into a fresh insert, or make a lookup miss. I still have to check how the database layer treats it. Either way the object should not silently drop data it was handed. Much of the program fills these objects by direct field assignment from cursors and JSON, for example `obj.LevelID = res.getInt(...)` and `newInf.LocationY = jObj.optInt(...)`. That is probably why the bug has gone unnoticed. Those paths do not touch the long constructor and are unaffected.

I considered validating the argument: rejecting negative ids, or mapping them to 0. Nothing in the class gives a negative id any meaning, and the constructor does no checking on any other column. Adding a rule only for `id` would invent semantics that the store may not share. It could also throw for a value some caller passes today. The plain assignment matches how every other parameter is handled, and it keeps the constructor's contract: what you pass is what you get.

I also considered leaving the constructor alone and taking `id` out of the header comment's implied list. That would document the bug rather than fix it. Keeping a parameter that is silently thrown away is a trap for the next caller. Removing the parameter would break the signature for anyone who uses it. So the assignment is the only change to behaviour.

The comments need to line up with the code. The header sentence should say the constructor fills the core columns including the local row id it is given. It is also worth stating what the empty constructor leaves behind, because that is the edge this class keeps running into: every int at 0, and every string without an initialiser at null. The three strings that start as "" are the exception, and the existing comment on DefaultImageExtSyncID and its neighbours already covers them. I will add a short Javadoc on the long constructor saying that `id` and `serverid` are kept exactly as passed. I will also add one on the `id` field saying it is the local row id, that the long constructor sets it, and that it stays 0 when the object is built empty and never assigned. That distinguishes it from `serverid`, the server's identifier, which is a separate column the constructor also stores.

Nothing else in the class changes. The field list, names and types stay as they are, and so do the initialisers and the no-argument constructor. Every line elsewhere that reads or assigns these fields keeps compiling and keeps seeing the same values. The only visible difference is for callers of the long constructor, whose objects now carry the id they passed instead of 0.

A test should construct a record through the long constructor with a non-zero id, say 42, and a distinct serverid, say 7. It should assert that `id` is 42 and `serverid` is 7, so the two are not confused. It should also spot-check a few other columns, such as LevelID and LocationX, to show the assignment order is intact. A second case should pass 0 for id and confirm it stays 0. A third should build an object with the empty constructor and confirm `id` is 0 and `images` is null, as the comments state.

@@ -1,9 +1,10 @@
 /*
  * Holds one penetration record as public fields. These cover position on a level and building,
  * identification, codes for barrier, construction, type, method and product, compliance, comments,
- * inspection data and sync fields. The constructor fills these core columns. localtaskid,
- * PartyResponsiblePersonID, extSyncID and every field after syncStatus are set only by their
- * initialisers or by direct assignment.
+ * inspection data and sync fields. The constructor fills these core columns, including the local
+ * row id it is given. localtaskid, PartyResponsiblePersonID, extSyncID and every field after
+ * syncStatus are set only by their initialisers or by direct assignment. The no-argument
+ * constructor leaves every int at 0 and every string without an initialiser at null.
  */
 package au.com.veldevik.inglissafety;
 
@@ -14,7 +15,12 @@
     public Custom_PenetrationItem()
     {}
 
+    /**
+     * Builds a record from its core columns. id is the local row id and serverid the server's id;
+     * both are kept exactly as passed, so a record built here keeps the identity it was given.
+     */
     public Custom_PenetrationItem(int id, int LevelID, int BuildingID, int ProjectID, int ProjectTaskID, String Prefix, String PenetrationNumber, String Location, int LocationX, int LocationY, String FRL, int BarrierTypeID, int ConstructionID, String OpeningSize, int PenetrationTypeID, int MethodUsedID, int Manufacturer, int PenProductID, int CompliantID, String Comments, String InternalComments, String PartyResponsible, String Recommendations, String NextInspectionDue, int serverid, int syncStatus) {
+        this.id = id;
         this.LevelID = LevelID;
         this.BuildingID = BuildingID;
         this.ProjectID = ProjectID;
@@ -44,6 +50,10 @@
     }
 
 
+    /**
+     * Local row id. Set by the full constructor; stays 0 when the object is built with the
+     * no-argument constructor and never assigned. Separate from serverid.
+     */
     public int id;
     public String localtaskid;
     public int LevelID;
